The push calls accept a payload only as a String or a byte array. Callers that hold the payload as a stream, such as a file or a resource, must read it into memory themselves before every push, and each one repeats the same boilerplate and error handling. The client should also accept a stream payload for each of the four payload shapes the byte-array forms offer today, with the same optional service and action. The caller keeps ownership of the stream, and a failure while reading it should be clearly separate from a messaging failure. Existing calls must behave exactly as now.

The interface offers ten push overloads. Four take a String payload, four take a byte[] payload, and two take no payload. Each payload family comes in four shapes: with service and action, with action only, with service only, or with neither. Whatever the caller has, it must be turned into one of those two types first. For a payload that sits in a stream, that means calling readAllBytes, handling the IOException, and then choosing the matching byte[] overload. The gap is the missing input type, not missing behaviour. The byte[] forms already do all the messaging work.

That shapes the solution. I add four overloads taking a java.io.InputStream, mirroring the byte[] shapes one for one. I make them default methods that read the stream to its end with payload.readAllBytes() and delegate to the byte[] overload with the same remaining arguments. The byte[] path is the natural target because a stream holds bytes, not text. Converting to a String would force a charset choice that the interface does not make anywhere. Delegating keeps one real implementation per shape. The behaviour of a stream push is then by definition the behaviour of the byte push with the same bytes. For example, a stream over the three bytes 1, 2, 3 with service "s" and action "act" produces exactly what executePush(from, to, new byte[]{1, 2, 3}, "s", props, "act") produces. Today that caller has to write the read step by hand. Afterwards the stream overload performs it.

I considered wrapping the IOException in AS4Exception so that the header's promise of "returns an As4ClientResponseDto or throws AS4Exception" stays literally true. I do not know which constructors AS4Exception offers, though. Also, a read failure on the caller's own stream is not a messaging fault, and folding it into AS4Exception would hide that. So the new forms declare throws AS4Exception, IOException. The header comment changes in two ways: it lists streams next to text and bytes, and it says the stream forms may additionally throw IOException. The javadoc on the new block also states that the stream is read fully and is not closed. Whoever opened the stream closes it, normally with try-with-resources. Closing it inside the client would surprise a caller who reuses the stream.

Two imports are needed, java.io.IOException and java.io.InputStream. readAllBytes requires Java 9 or later. The tests already use Map.of, so the build targets at least that level.

On compatibility, no existing signature changes, so the calls in the program keep compiling and resolving as before. A push with the literal "p" still binds to the String overload, and executePull("m") is untouched. A literal null payload is already ambiguous between the String and byte[] overloads, so the new InputStream overloads add no ambiguity that was not there. A null stream passed through a typed variable fails with a NullPointerException from readAllBytes. I leave that as it is. A caller with no payload has the dedicated payload-less overloads for that case.

One thing has to be checked outside this interface. The factory builds the client with Proxy.newProxyInstance, and a JDK proxy routes default methods to its InvocationHandler as well. The handler in As4Clients therefore probably needs to pass default methods on, for example through InvocationHandler.invokeDefault, instead of interpreting them as a wire call. Otherwise the stream overloads would never reach the byte[] path. That is the one risk of the default-method approach. The alternative, a static helper taking the client as an argument, avoids that risk but reads badly at call sites and breaks the overload pattern the interface follows.

A test should pin down three things. First, pushing a ByteArrayInputStream yields the same message as the equivalent byte[] push for all four shapes. Second, the stream is fully consumed but still open afterwards. Third, a stream whose read throws surfaces as an IOException rather than an AS4Exception, and in that case nothing is sent.

@@ -1,13 +1,16 @@
 /*
  * Declares a client contract for AS4 messaging with two kinds of call. Push overloads send from
- * one party to another with user message properties, plus an optional payload given as text or
- * bytes, an optional service and an optional action. Pull overloads take an optional mpc. Every
- * call returns an As4ClientResponseDto or throws AS4Exception.
+ * one party to another with user message properties, plus an optional payload given as text,
+ * bytes or a stream, an optional service and an optional action. Pull overloads take an optional
+ * mpc. Every call returns an As4ClientResponseDto or throws AS4Exception; the stream forms may
+ * also throw IOException when the payload cannot be read.
  */
 package dk.melledor.eutk.as4client;
 
 import dk.melledor.eutk.as4client.exceptions.AS4Exception;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public interface As4Client {
@@ -53,6 +56,31 @@
     As4ClientResponseDto executePush(String fromParty, String toParty, byte[] payload, Map<String, String> userMessageProperties)
             throws AS4Exception;
 
+    /**
+     * The stream overloads mirror the byte-array forms. The stream is read to its end before the
+     * message is sent and is left open for the caller to close; a failure while reading surfaces
+     * as IOException rather than AS4Exception.
+     */
+    default As4ClientResponseDto executePush(String fromParty, String toParty, InputStream payload, String service,
+            Map<String, String> userMessageProperties, String action) throws AS4Exception, IOException {
+        return executePush(fromParty, toParty, payload.readAllBytes(), service, userMessageProperties, action);
+    }
+
+    default As4ClientResponseDto executePush(String fromParty, String toParty, InputStream payload, Map<String, String> userMessageProperties, String action)
+            throws AS4Exception, IOException {
+        return executePush(fromParty, toParty, payload.readAllBytes(), userMessageProperties, action);
+    }
+
+    default As4ClientResponseDto executePush(String fromParty, String toParty, InputStream payload, String service, Map<String, String> userMessageProperties)
+            throws AS4Exception, IOException {
+        return executePush(fromParty, toParty, payload.readAllBytes(), service, userMessageProperties);
+    }
+
+    default As4ClientResponseDto executePush(String fromParty, String toParty, InputStream payload, Map<String, String> userMessageProperties)
+            throws AS4Exception, IOException {
+        return executePush(fromParty, toParty, payload.readAllBytes(), userMessageProperties);
+    }
+
     As4ClientResponseDto executePull() throws AS4Exception;
 
     /**
